When a layout no longer matches the batch-details binding, bind gives up at the first absent view and reports only that one id. If a layout change drops or renames several of the ten required views, each is found only after the previous one is fixed and the code is run again. bind should check every required view and fail once, naming every absent id in lookup order. The failure should stay a NullPointerException with the same message prefix, so a single missing id reads exactly as it does today.

Today bind wraps its ten lookups in a labelled block. Before each lookup it stores the resource id in a local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The code already points out the consequence: once one lookup fails, none of the later views is checked. So the error describes the first gap and says nothing about any others.

This matters because the binding has a fixed list of ids, and a layout usually drifts away from it in batches. A rename across the toolbar, for example, can touch the batch name, class, separator and subject texts together. With the current shape, each run uncovers one more missing id. The information needed to report all of them is cheap to get: the remaining `findViewById` calls simply never run.

The wanted behaviour is that every lookup runs, every absent id is collected in the same fixed order, and one exception names them all. I want to keep the exception type and the prefix text unchanged. When exactly one id is missing, the message should be identical to what it is now, so anything matching on it keeps working.

The labelled-block-and-break pattern only suits stopping early, so I am replacing it instead of bending it. A single `int id` cannot hold several ids. Keeping the break and adding a list beside it would leave two ways of tracking failure. In its place I am writing a small private generic helper that takes the root view, an id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Because `findViewById` is itself generic over `T extends View`, the helper can declare the same bound. Each call site then infers its type from the local it assigns to, exactly as the current lookups do. Each six-line lookup block shrinks to one line, and all ten read as a column in the same order as today, from `fab_batch_details` to `view_pager_batch_details`. The back icon lookup keeps its fully qualified `R` reference unchanged.

The other choice the code suggests is to keep the existing blocks and only swap each `break missingId` for an `add` call. That keeps the repetition, about sixty lines of near-identical code, for no benefit. It also makes it easy for a future eleventh view to be added with the wrong id in one of its two places. The helper passes the id once per view.

Formatting the message is the second small helper. It walks the list in order and calls `rootView.getResources().getResourceName(id)` for each id, the same call the present code makes for its one id. It joins the names with a comma and a space. I am keeping the existing comment about turning numeric ids into readable names, moved into that loop. If the list has one entry, the result is just that one name, so the final message is "Missing required view with ID: " plus that name, character for character as before.

Ordering of the two failure modes stays as it is now. The current code reaches the CoordinatorLayout cast only after all lookups succeed, so missing views are reported before a wrong root type would raise ClassCastException. In the new bind, the missing-id check and throw come straight after the ten lookups and before the cast and constructor call. A layout that lacks ids and also has the wrong root still reports the missing ids. I am keeping the comment about the cast and updating it so it no longer talks about a break path that no longer exists.

Two examples. First, a layout missing only `tv_toolbar_class`. Today the lookups stop after `tv_toolbar_batch_name` succeeds and `tv_toolbar_class` returns null. `id` holds the class id, and the exception is "Missing required view with ID: " followed by the full resource name of `tv_toolbar_class`. With the new lines, the separator, subject and view pager lookups also run and succeed. The list holds only the class id, and the exception text is exactly the same.

Second, a layout missing both `tv_toolbar_class` and `tv_toolbar_subject`. Today the message names only `tv_toolbar_class`, and `tv_toolbar_subject` is never looked at. With the new lines, the list ends up holding both ids in that order. The message is the prefix, then the resource name of `tv_toolbar_class`, a comma and a space, then the resource name of `tv_toolbar_subject`.

There is a small cost. A failing bind now performs all ten `findViewById` calls rather than stopping early. That happens only on the error path, which ends in an exception anyway, so it does not matter. On the success path the number of lookups is the same ten as before. The only extra work is allocating one empty `ArrayList`, which is negligible next to inflating the layout.

The public surface does not change. Both `inflate` overloads still hand their root to `bind`, and the constructor, the field names, `getRoot`, and `bind`'s signature stay as they are. Apart from standard ArrayList and StringBuilder methods, the only calls outside the file are existing ones: `findViewById`, `getResources().getResourceName`, and `concat`. The new code needs `java.util.ArrayList` and `java.util.List`, which I am importing in their own group after the material imports. The existing test inflates the real layout, which presumably holds all ten ids. It goes through the success path and gets the same binding it gets now.

The file's header comment currently says that bind stops at the first absent id and throws an error naming it. That becomes false, so I am rewriting that sentence to say that every id is looked up and a single error names all absent ones in order. The comment inside bind that explains `id` and the break path is replaced by one describing the collecting behaviour, using the two-id example. The constructor's javadoc still says the non-null guarantee comes from bind, which remains true. The javadoc on bind itself still holds, since it only describes what the root must contain.

For tests, bind should be given a CoordinatorLayout root that is missing a chosen set of children. The tests should assert the exact message in three cases. With one missing id, the message must equal the old text. With two non-adjacent missing ids, both names must appear in lookup order, separated by a comma and a space. With every id missing, the message must list all ten. One more test is worth adding: a root of the wrong type that also lacks a view should still produce the NullPointerException rather than a ClassCastException, which pins the ordering described above.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the batch-details screen layout and resolves its ten required child views into
  * final fields in one pass. Both inflate overloads produce a root view and hand it to bind. bind
- * looks up each id in a fixed order, stops at the first absent one and throws an error naming it.
- * Otherwise it casts the root to CoordinatorLayout and builds the binding. Once constructed, every
- * field refers to a view inside the tree returned by getRoot, so callers can use the fields
- * without null checks.
+ * looks up every id in a fixed order and, if any are absent, throws one error naming all of them
+ * in that order. Otherwise it casts the root to CoordinatorLayout and builds the binding. Once
+ * constructed, every field refers to a view inside the tree returned by getRoot, so callers can
+ * use the fields without null checks.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBatchDetailsBinding implements ViewBinding {
   @NonNull
@@ -89,6 +92,38 @@
   }
 
   /**
+   * Looks up one required view for bind. An absent view is recorded in missingIds rather than
+   * reported at once, so bind can go on and name every absent id in a single error.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of the missing ids in lookup order, separated by ", ". With a
+   * single missing id the result is just that id's name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Turns the numeric id into its full resource name so the exception message is readable.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attachment, which leaves the caller to place
    * getRoot() in a container itself.
    */
@@ -118,80 +153,30 @@
    */
   @NonNull
   public static ActivityBatchDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block to the error path below, so reaching the return
-    // means every view was found. For example, if tv_toolbar_class is missing, lookups stop there,
-    // id still holds that id, and none of the later views is checked.
-    missingId: {
-      id = R.id.fab_batch_details;
-      FloatingActionButton batchFab = rootView.findViewById(R.id.fab_batch_details);
-      if (batchFab == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent id is collected in lookup order.
+    // For example, if tv_toolbar_class and tv_toolbar_subject are both missing, both are recorded,
+    // the remaining views are still looked up, and the error names the two together.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton batchFab = findRequired(rootView, R.id.fab_batch_details, missingIds);
+    ImageView backIcon = findRequired(rootView, co.april2019.hybrid.R.id.iv_back, missingIds);
+    ImageView settingsIcon = findRequired(rootView, R.id.iv_toolbar_settings, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout_batch_details, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar_batch_details, missingIds);
+    TextView batchNameText = findRequired(rootView, R.id.tv_toolbar_batch_name, missingIds);
+    TextView classText = findRequired(rootView, R.id.tv_toolbar_class, missingIds);
+    TextView separatorText = findRequired(rootView, R.id.tv_toolbar_seprator, missingIds);
+    TextView subjectText = findRequired(rootView, R.id.tv_toolbar_subject, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager_batch_details, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
 
-      id = co.april2019.hybrid.R.id.iv_back;
-      ImageView backIcon = rootView.findViewById(co.april2019.hybrid.R.id.iv_back);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toolbar_settings;
-      ImageView settingsIcon = rootView.findViewById(R.id.iv_toolbar_settings);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout_batch_details;
-      TabLayout tabLayout = rootView.findViewById(R.id.tab_layout_batch_details);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_batch_details;
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar_batch_details);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_batch_name;
-      TextView batchNameText = rootView.findViewById(R.id.tv_toolbar_batch_name);
-      if (batchNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_class;
-      TextView classText = rootView.findViewById(R.id.tv_toolbar_class);
-      if (classText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_seprator;
-      TextView separatorText = rootView.findViewById(R.id.tv_toolbar_seprator);
-      if (separatorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_subject;
-      TextView subjectText = rootView.findViewById(R.id.tv_toolbar_subject);
-      if (subjectText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_batch_details;
-      ViewPager viewPager = rootView.findViewById(R.id.view_pager_batch_details);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CoordinatorLayout. Any other root type raises
-      // ClassCastException here rather than the missing-view error.
-      return new ActivityBatchDetailsBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
-          batchFab, backIcon, settingsIcon, tabLayout, toolbar, batchNameText, classText,
-          separatorText, subjectText, viewPager);
-    }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means every view was found. The cast assumes the layout's root is a
+    // CoordinatorLayout. Any other root type raises ClassCastException here, but only once no
+    // view is missing, so the missing-view error still takes precedence.
+    return new ActivityBatchDetailsBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
+        batchFab, backIcon, settingsIcon, tabLayout, toolbar, batchNameText, classText,
+        separatorText, subjectText, viewPager);
   }
 }
